The guest button on the opening screen can start the same anonymous sign-in several times. Each tap while online shows the loading dialog again, requests a new sign-in task and attaches another completion handler. Nothing stops a second tap before the first task has finished, so the activity can receive the case-15 completion more than once.

While a guest sign-in is still running, further taps should start nothing and show a short "Signing in, please wait" message. Once that sign-in finishes, whether it succeeds or fails, the button should work again.

The default branch of `onClick` handles the guest button. It runs for any caseId other than 0 and 1, and the opening activity wires it with caseId 2. When the network check passes, it calls `activity.getLoadingDialog().show()`. It then gets a Task, either a completed one that wraps the existing anonymous user or a fresh request through `auth.e.zza(...)`. Finally it calls `task.addOnCompleteListener(activity, new CallbackAdapter(activity, 15))`. The listener object keeps no mutable state. Every tap that reaches this branch online repeats all of that.

The gap is that nothing remembers a sign-in is already in flight. The dialog probably covers the button most of the time, but a quick double tap can land before it appears, and a cancelable dialog would let the user tap again. Take a double tap online with no current user. Today the code shows the dialog twice, makes two `zza` requests and adds two `CallbackAdapter(activity, 15)` listeners. The completion logic for case 15 then probably runs twice, for example navigating twice or dismissing a dialog that is already gone. With the change, the first tap starts one task and the second shows the toast "Signing in, please wait" and returns. There is one request and one case-15 callback.

I keep a boolean field, `guestSignInPending`, on the listener. The activity creates one `OpeningClickListener` per button, so the guest button has exactly one instance, and an instance field is the natural scope. `onClick` runs on the main thread. Task listeners added without an executor also run on the main thread, so the flag never needs synchronisation. I note that in the field's comment.

The check sits at the top of the default branch, right after the existing `Intrinsics` call and before the network check. A tap while pending then gets the busy toast even if connectivity has dropped in between. That is the more accurate message, since a sign-in really is under way. The offline branch stays as it is, with the same toast text, and it starts nothing, so it never sets the flag.

The important choice is where the flag is set and where it is cleared. I set it only after the task has been obtained and the `CallbackAdapter` has been attached. If `Intrinsics.throwUninitializedPropertyAccessException("auth")` or the `zza` call throws, the flag is never set and the button does not lock permanently. Setting it before the dialog is shown would look more natural next to `show()`, but then any exception on the way would leave the guest button dead for the life of the activity.

To clear the flag, I add a second completion listener to the same task, this time without the activity argument. The existing comment says that passing the activity scopes the `CallbackAdapter` so that it is removed when the activity stops. If I scoped my reset the same way, stopping the activity mid sign-in would also drop the reset. On return the button would refuse every tap. The unscoped listener always runs when the task completes, successfully or not, and `onComplete` fires in both cases. The cost is that the task briefly holds a reference to this listener and, through it, to the activity until the task finishes. For a short auth request that is acceptable.

Setting the flag and attaching the reset both go into a small private method, `watchGuestSignIn(Task)`, placed beside `safeStartActivity`. This keeps `onClick` readable and keeps the two halves of the bookkeeping together, so they cannot drift apart. The method uses an anonymous `OnCompleteListener`, typed raw to match the raw `Task` this file already uses. That listener type comes from the same Play services tasks package as `Task` and `Tasks`, so the only new import is `com.google.android.gms.tasks.OnCompleteListener`.

The already-anonymous path needs a look. There the task is `Tasks.forResult(...)`, which is complete before any listener is attached. Play services still delivers listeners on a completed task asynchronously through the main-thread executor. So the flag is set, and shortly afterwards the reset runs and clears it. A tap that arrives after that behaves exactly as today: the dialog shows and another completed task is built. A tap that lands in the brief window before the reset runs gets the busy toast, which is consistent with the case-15 callback for the first tap not having run yet.

Some things are deliberately not covered. If the activity is recreated, for example on rotation, a new listener instance is created with the flag false. An old task could still be running, and its activity-scoped adapter was tied to the old activity. Guarding across recreation would need state in the activity or the auth layer, which goes beyond this listener. Taps on caseId 0 and 1 never touch the flag and open their screens as before. The loading dialog is still never dismissed here. That remains the job of the completion handler.

The class header comment currently says only that the guest path checks connectivity, shows the dialog, obtains a Task and passes its completion to a `CallbackAdapter`. I extend it with one sentence saying that further clicks while that task runs only show a short toast and start nothing. It would otherwise leave out a behaviour a caller can now notice.

A test should cover four things. Two guest clicks in a row with a task that has not completed should produce exactly one `show()` and one `zza` call, and the second click should show the busy toast. After the task completes with a failure, the next click should start a new request. An exception while obtaining the task should leave the next click free to try again. Clicks on caseId 0 and 1 should keep starting their activities regardless of any pending guest sign-in.

@@ -2,7 +2,8 @@
  * Handles the buttons of the opening screen. caseId 0 opens sign-in, caseId 1 opens account
  * creation, and any other caseId starts an anonymous Firebase sign-in. That path checks
  * connectivity first, shows the activity's loading dialog, obtains a Task, and passes its
- * completion to a CallbackAdapter built with case 15 on the same activity.
+ * completion to a CallbackAdapter built with case 15 on the same activity. While that task is
+ * still running, further clicks on the same listener only show a short toast and start nothing.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +35,10 @@
 
     public final VtOpeningActivity activity;
 
+    // True from the moment a guest sign-in task has its listeners attached until that task
+    // completes, successfully or not. Only the main thread reads or writes it.
+    private boolean guestSignInPending;
+
     public OpeningClickListener(VtOpeningActivity vtOpeningActivity, int r) {
         this.caseId = r;
         this.activity = vtOpeningActivity;
@@ -52,6 +58,12 @@
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A second tap while a guest sign-in is still running would show the dialog again
+                // and request another task, so it is turned away with a short toast instead.
+                if (this.guestSignInPending) {
+                    Toast.makeText(activity, "Signing in, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When offline, only a short toast appears, and no dialog or task is started.
                 if (activity.isNetworkAvailable(activity)) {
                     // The loading dialog is shown before the task is requested, and this method
@@ -80,12 +92,30 @@
                     // Passing the activity scopes the listener to it, so Play services removes the
                     // listener when the activity stops.
                     task.addOnCompleteListener(activity, new CallbackAdapter(activity, 15));
+                    // The pending mark is set only once the task exists, so a failure while
+                    // requesting it does not leave the guest button locked.
+                    watchGuestSignIn(task);
                 } else {
                     Toast.makeText(activity, "Please start your internet", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Marks a guest sign-in as pending and clears the mark when task completes. This listener is
+     * not scoped to the activity, so the mark is cleared even if the activity stops first and
+     * Play services removes the CallbackAdapter.
+     */
+    private void watchGuestSignIn(Task task) {
+        this.guestSignInPending = true;
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                guestSignInPending = false;
+            }
+        });
     }
 
     /**
